When a logged-in user is sent to the sign-in screen to re-enter their password, the step always says "Please enter your password to continue." The screen that asks has no way to say why the password is needed. Code that guards a particular action needs to open this screen with its own confirmation prompt, and can optionally pass a login method. A missing or blank prompt must fall back to today's text. Logged-out users must still see the plain sign-in step. Existing launches, by error message or by expired session, must behave exactly as before.

Today the activity has two factory methods. newExpiredIntent puts a message built from the enum names, plus the login method. newErrorIntent puts only the message. onCreate reads both extras from getIntent().getExtras() before super.onCreate, because WizardActivity.onCreate calls getStepArguments. When AuthManager.isLoggedIn() is true, getStepArguments builds the single step's bundle with SignInWizardFragment.createArguments(this, "Please enter your password to continue.", true, loginMethod). Otherwise the slot stays null and the step gets no arguments.

The confirmation prompt is a string literal inside getStepArguments, so nothing a caller does can change it. The password-confirm path exists to gate actions for a user who is already signed in. A prompt that cannot name the action forces every caller to share one generic sentence, even when the caller knows exactly what the password is for. The loginMethod plumbing already shows the intended pattern: the launching intent carries a value, onCreate stores it before super.onCreate, and getStepArguments passes it to the step. The prompt belongs on the same path.

I plan a new private extra key for the prompt, "login.confirm.prompt", kept private like EXTRA_ERROR_MESSAGE. Unlike EXTRA_LOGIN_METHOD, nothing outside this class needs to read it. The old literal becomes a named default constant with the exact same text, so the default behaviour is unchanged. A field, confirmPrompt, holds the prompt and starts at that default. getStepArguments passes the field instead of the literal. onCreate fills the field from the intent, right next to where it reads loginMethod. It has to come before super.onCreate for the same reason loginMethod does, and the comment says so.

Callers get the feature through a third factory method, newConfirmIntent(String prompt, RequestType method). It mirrors the other two: it builds the intent against AppManager.getContext() and puts the prompt extra. It puts EXTRA_LOGIN_METHOD only when a method is given. If no method is given, the key is absent, and onCreate's getSerializable returns null for loginMethod. That is the same outcome newErrorIntent produces today. The new factory always puts the prompt extra, even when the prompt is null. putExtra with a null String still creates the extras bundle, so the direct getIntent().getExtras() dereference in onCreate stays safe for every factory method. I update the comment above that dereference: it currently says "Both factory methods add at least the message", which would become false.

I considered two alternatives. One was to reuse EXTRA_ERROR_MESSAGE as the prompt. That mixes two meanings. The error message belongs to the header in getDesiredCenterView, and it is tied to a failure, not to an explanation of why a password is asked for. A caller sending an error should not silently change the confirmation text. The other was to let the prompt decide the header title as well. The header already says "CONFIRM PASSWORD" for logged-in users, which fits, so I leave getDesiredCenterView alone and limit the change to the step arguments.

Missing, null and blank prompts all need one defined result. A small package-private static helper, resolveConfirmPrompt, returns the default when the prompt is null or contains only whitespace, and otherwise returns the prompt unchanged. A prompt that is non-blank but padded keeps its padding. Trimming it would quietly change caller text, and trim() is only used to test for blankness. onCreate assigns the helper's result to the field, so every launch resolves the prompt in one place. Because the helper is static and package-private, tests in the wizard package can call it directly.

Example with today's lines: launching with newErrorIntent("Please sign in") while logged in gives step arguments built from "Please enter your password to continue.", true, and a null loginMethod. With the new lines, getString(EXTRA_CONFIRM_PROMPT) returns null for that intent. The helper yields the default constant, which holds the same sentence, so the step arguments are identical. newExpiredIntent also carries no prompt extra, so it gets the default too, with its login method passed through as before.

Example with the new factory: newConfirmIntent("Enter your password to change your email.", null) opened by a logged-in user gives a bundle built from that sentence, true, and a null loginMethod. With "   " as the prompt, the helper sees a blank string and the step gets the default sentence. If the user is logged out when the activity is created, getStepArguments leaves the slot null and the prompt is unused. That matches how the other factories behave. I note this in the factory's Javadoc so callers do not expect the text to appear on the plain sign-in step.

The errorMessage handling and the errorShown gate in getDesiredCenterView are left as they are. So are canMoveTo, shouldFinishOnFailure, the request-code-52 forwarding, and the setResult(Activity.RESULT_CANCELED) default. The new factory carries no error message, so the header logic sees a null errorMessage and takes the title branch.

Existing callers are unaffected. EXTRA_LOGIN_METHOD keeps its name and value, so SignupActivity still reads and writes the same key. newErrorIntent and newExpiredIntent keep their signatures and contents. Tests that open the gate with newErrorIntent("Please sign in") still get the default prompt. Only the new key is added to the intent protocol. It is local to this activity and not stored anywhere, so no saved data or server depends on it.

The file's header comment describes the launching intents as carrying an error message and a login method. It also says the confirmation step simply gets arguments. I extend it to mention the optional prompt and its default, so the summary stays accurate.

Tests should pin down the following. resolveConfirmPrompt returns the default for null, "", and "   ", and returns a non-blank prompt unchanged. An activity created from newConfirmIntent with a custom prompt while logged in has step arguments equal to createArguments with that prompt. An activity from newErrorIntent while logged in still gets the default sentence. newConfirmIntent with a null method produces an intent that has no EXTRA_LOGIN_METHOD, so loginMethod comes out null. A logged-out launch through newConfirmIntent still leaves the step's bundle null.

@@ -1,9 +1,11 @@
 /*
  * Hosts sign-in as a one-step wizard showing SignInWizardFragment, launched by intents that can
- * carry an error message and a login method. onCreate reads both extras before super.onCreate,
- * because WizardActivity.onCreate calls getStepArguments, which uses loginMethod. When a user is
- * already logged in, the step gets arguments for a password confirmation; otherwise it gets no
- * bundle. Results for request code 52 are forwarded to the sign-in fragment.
+ * carry an error message, a login method and a confirmation prompt. onCreate reads these extras
+ * before super.onCreate, because WizardActivity.onCreate calls getStepArguments, which uses
+ * loginMethod and the prompt. When a user is already logged in, the step gets arguments for a
+ * password confirmation, whose prompt the launching intent may supply and which otherwise falls
+ * back to a default; otherwise it gets no bundle. Results for request code 52 are forwarded to
+ * the sign-in fragment.
  */
 package com.valrilor.eddiapp.wizard;
 
@@ -27,6 +29,12 @@
      */
     public static final String EXTRA_LOGIN_METHOD = "login.method";
     private static final String EXTRA_ERROR_MESSAGE = "login.error.message";
+    private static final String EXTRA_CONFIRM_PROMPT = "login.confirm.prompt";
+    /**
+     * Prompt shown above the password field when a logged-in user confirms the password and the
+     * launching intent supplies no usable prompt of its own.
+     */
+    private static final String DEFAULT_CONFIRM_PROMPT = "Please enter your password to continue.";
     private static boolean errorShown = false;
 
     /**
@@ -53,8 +61,40 @@
         return intent;
     }
 
+    /**
+     * Opens the screen so that a logged-in user confirms the password before an action, with a
+     * prompt that explains what the password is needed for. A null or blank prompt falls back to
+     * the default prompt. The method is passed on as the login method and may be null, in which
+     * case onCreate reads loginMethod as null. No error message is carried.
+     * <p>
+     * The prompt only takes effect while a user is logged in; a logged-out user sees the plain
+     * sign-in step, as with the other factory methods.
+     */
+    public static final Intent newConfirmIntent(String prompt, RequestType method) {
+        Intent intent = new Intent(AppManager.getContext(), SigninWizardActivity.class);
+
+        // The prompt is always put, even when null, so getExtras() is never null in onCreate.
+        intent.putExtra(EXTRA_CONFIRM_PROMPT, prompt);
+        if (method != null) {
+            intent.putExtra(SigninWizardActivity.EXTRA_LOGIN_METHOD, method);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the prompt to show for a password confirmation: the given one when it has any
+     * non-whitespace text, otherwise the default prompt. A usable prompt is returned unchanged.
+     */
+    static String resolveConfirmPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_PROMPT;
+        }
+        return prompt;
+    }
+
     private String errorMessage;
     private RequestType loginMethod;
+    private String confirmPrompt = DEFAULT_CONFIRM_PROMPT;
     private String[] stepClasses = {SignInWizardFragment.class.getName()};
 
     @Override
@@ -99,7 +139,8 @@
         Bundle[] stepArguments = new Bundle[1];
 
         if (AuthManager.isLoggedIn()) {
-            stepArguments[0] = SignInWizardFragment.createArguments(this, "Please enter your password to continue.", true, loginMethod);
+            // The prompt comes from the launching intent, or is the default when it gave none.
+            stepArguments[0] = SignInWizardFragment.createArguments(this, confirmPrompt, true, loginMethod);
         }
 
         return stepArguments;
@@ -119,8 +160,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getExtras() is dereferenced directly, so every launching intent must carry extras. Both
-        // factory methods add at least the message.
+        // getExtras() is dereferenced directly, so every launching intent must carry extras. Every
+        // factory method adds at least one: the message or the confirmation prompt.
         String errorMessage = getIntent().getExtras().getString(EXTRA_ERROR_MESSAGE);
         if (errorMessage != null) {
             this.errorMessage = errorMessage;
@@ -129,6 +170,10 @@
         // Must be set before super.onCreate, since WizardActivity.onCreate calls getStepArguments,
         // and that passes loginMethod to the step.
         this.loginMethod = (RequestType) getIntent().getExtras().getSerializable(EXTRA_LOGIN_METHOD);
+
+        // Also set before super.onCreate, since getStepArguments passes the prompt to the step.
+        // Intents without a prompt, or with a blank one, keep the default prompt.
+        this.confirmPrompt = resolveConfirmPrompt(getIntent().getExtras().getString(EXTRA_CONFIRM_PROMPT));
 
         super.onCreate(savedInstanceState);
         // Defaults the result to cancelled, so leaving without completing sign-in reports
